The only way to make a running job runner stop today is to cancel its future with interruption. That breaks into whatever the job is doing, sends an InterruptedException out of call(), and leaves the runner marked as not removable. Nothing lets an operator say "finish the attempt in progress, then stop instead of retrying." A runner in a long retry back-off keeps sleeping and then starts another attempt. I want a graceful stop that any thread can request. The current attempt should complete and be reported as usual, no new attempt should start, and a pending retry wait should end early.

The attempt loop in run() does the same thing on every pass. It takes a fresh request and response from the factory, asks shouldStopJob whether the queue job is disabled, and runs the job between notifyRun and clean(). It then hands the outcome to shouldExit. If shouldExit says to keep going, it computes a wait from the response's RetryPolicy and calls Thread.sleep. There are two ways out that matter here besides a status that shouldExit treats as final. One is the control-service check, which only applies to Queue-type requests. The other is an InterruptedException, which comes from the sleep or from inside the job and propagates out of run, through doCall and call.

Callers do use the second route. A servlet that manages runners calls getFuture().cancel(true) on a runner. That interrupts the thread wherever it is, which may be in the middle of job.run. Some jobs cope with that badly, and the interruption is not an orderly end. call() logs "interrupted" and rethrows, and doCall never reaches removable.set(true). The runner is therefore left looking non-removable, which the priority queue processor checks through isRemovable. What is missing is a cooperative request that the loop honours only at points where it is safe: between attempts and during the back-off wait.

I am adding a public requestStop() and an isStopRequested() reader. The state is an AtomicBoolean stopRequested, matching how removable is already held. The flag is sticky. It is never reset, not even at the start of doCall. If it were reset there, a request made after the runner was submitted but before its thread picked it up would be silently lost. Once a runner has been told to stop, it should stay stopped, including when doCall is invoked again.

The flag is honoured in three places in the loop. The first is at the top, next to shouldStopJob, so a runner asked to stop before its first pass runs no attempt at all. The second is right after shouldExit returns false. A request that arrived while the job was running then ends the loop before any wait starts. The third is right after the wait, so a request that arrives during the back-off ends the loop at once, without fetching another request from the factory. Checking after the wait instead of only at the next loop top matters because factory.getJobRequest() and getJobResponse() are called before any check on the next pass. Those factory calls may have side effects, and I do not want to trigger them for a pass that will never run.

A check that only runs between attempts would still leave a runner asleep for the whole retry interval. So Thread.sleep(waitTime) becomes a private waitForRetry(waitTime), which waits on a private monitor object stopLock with a deadline. requestStop sets the flag first and then calls notifyAll while holding stopLock. The waiter reads the flag while holding the same monitor before each wait. So either it sees the flag already set and never waits, or it is already waiting when the notify arrives. No wakeup can be lost. The wait runs in a loop that recomputes the remaining time from the deadline, so a spurious wakeup just waits again for whatever is left.

One trap matters here: Object.wait(0) means "wait until notified", while Thread.sleep(0) returns immediately. A RetryPolicy can legitimately produce zero, for example FIXED_RATE when the attempt took exactly as long as retryAfter. I therefore send every waitTime of zero or less straight to Thread.sleep, as the code does today. Zero returns at once. If getSleepTime ever returned a negative value, it would throw IllegalArgumentException exactly as the present line does. That keeps the existing behaviour for those inputs unchanged.

Interruption still behaves as before. Object.wait throws InterruptedException when the thread is interrupted, just like Thread.sleep. waitForRetry declares it, run already declares it, and call() still logs it at info and rethrows. cancel(true) therefore keeps working unchanged. The new request is an additional, gentler option, not a replacement.

The stop does not touch the failed queue and sends no extra observer notice. That mirrors what shouldStopJob already does for a disabled job: it logs at info and breaks. By the time the loop looks at the flag after an attempt, shouldExit has already sent notifyRetry or notifyContinue. If the attempt limit was reached, shouldExit has already put the request on the failed queue and returned true, so the stop check never runs. A stop therefore never hides a final failure. It only skips attempts that would have come later. The log line uses the same placeholder style as the disabled-job message, "Job stop requested ({})", so the two are easy to tell apart in logs.

Take a FIXED_DELAY response with retryAfter 5 and status SC_RETRY under the limit, where the attempt took 1200 ms. Suppose requestStop is called 1000 ms into the wait. Today the thread sleeps the full 5000 ms. It then gets a new request and response from the factory and runs another attempt, and keeps doing so until a final status or the attempt limit. With the change, the wait returns about 1000 ms in, the post-wait check logs and breaks, and run returns normally. doCall then calls job.destroy(), sets removable to true and sends notifyStop. call() returns 0 and logs the usual destroy line, whose processTime counts only the one attempt.

Now suppose the request arrives while job.run is executing and the job returns SC_SUCCESS. shouldExit sends notifySuccess and returns true, so the loop ends as it always would and the flag has no effect. If the same attempt had returned SC_CONTINUE under the limit, today's code would wait and loop again. The new code breaks right after shouldExit, with no wait and no new request.

An alternative would be to reuse the future and have cancel(false) mean a graceful stop. But cancel(false) on a running FutureTask only marks it cancelled and nothing in the runner checks for that. Interpreting it would also require the runner to read the future, which the field comment says nothing in this class does. Another option is to teach the control service about per-runner stops. That would tie a per-runner, in-memory request to the service that decides per-context disabling for Queue jobs only. Routine and Internal jobs would still have no way to stop. A flag on the runner itself works for every job type and needs nothing from elsewhere.

Several comments have to be brought in line. The header says the loop "sleeps as the response's RetryPolicy says". I am rewording it to say it waits, and to mention requestStop. The comment above the first check now also names the runner that was asked to stop before starting. The processTime comment still holds, because the wait is still outside the measured window. The removable comment also still holds, because a graceful stop finishes doCall without throwing.

A test should cover several cases. One is a runner whose job always returns SC_RETRY with a long retryAfter and no limit: requestStop from another thread during the wait should make call() return promptly with isRemovable() true and the job run exactly once. Another is a request made before call(), which should lead to zero job.run invocations while notifyStart and notifyStop are still paired. A third is a retry-over within a stopping runner, which must still reach addToFailedQueue. The last is a zero wait, which must not block.

@@ -4,8 +4,10 @@
  * doCall() brackets the job with observer start/stop notices. run() loops: each pass gets a fresh
  * request and response from the factory, runs the job, forces a retry status on an exception, and
  * lets shouldExit() decide from the status and attempt counts. If the loop does not exit, it
- * sleeps as the response's RetryPolicy says. Final failures go to the failed queue through
- * QueueLogic, or only to the log for routine or id-less requests.
+ * waits as the response's RetryPolicy says. requestStop() ends the loop gracefully: the running
+ * attempt finishes and is reported, no further attempt starts, and a pending wait is cut short.
+ * Final failures go to the failed queue through QueueLogic, or only to the log for routine or
+ * id-less requests.
  */
 package com.cybozu.common.async;
 
@@ -63,6 +65,15 @@
      * and job destroy all finish without throwing.
      */
     private AtomicBoolean removable = new AtomicBoolean(false);
+    /**
+     * Set by requestStop(). Once set it stays set, so a runner asked to stop before call() starts
+     * ends without running any attempt, and a later doCall does not run one either.
+     */
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
+     * Monitor that the retry wait blocks on, so requestStop can wake it before the wait is over.
+     */
+    private final Object stopLock = new Object();
 
     public JobRunner(JobFactory factory) {
         Validate.notNull(factory);
@@ -83,6 +94,24 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Asks the attempt loop to end at the next point where it would otherwise start or wait for
+     * another attempt. An attempt that is already running is allowed to finish; its outcome is
+     * still reported to the observers and, for final failures, to the failed queue. Unlike
+     * cancelling the future with interruption, this does not interrupt the thread, and the runner
+     * ends up removable.
+     */
+    public void requestStop() {
+        stopRequested.set(true);
+        synchronized (stopLock) {
+            stopLock.notifyAll();
+        }
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested.get();
     }
 
     /**
@@ -194,9 +223,9 @@
             final JobResponse rsp = factory.getJobResponse();
             Exception ex = null;
 
-            // Checked before every attempt, including the first, so a disabled queue job ends
-            // without running at all.
-            if (shouldStopJob(req)) {
+            // Checked before every attempt, including the first, so a disabled queue job, or a
+            // runner asked to stop before it started, ends without running at all.
+            if (shouldStopJob(req) || shouldStopOnRequest()) {
                 break;
             }
 
@@ -230,12 +259,61 @@
                 break;
             }
 
+            // A stop requested during the attempt ends the loop here, before any wait; the
+            // attempt's status has already been reported by shouldExit.
+            if (shouldStopOnRequest()) {
+                break;
+            }
+
             // Example: retryAfter 5 is turned into 5000 ms; if the attempt took 1200 ms,
             // FIXED_RATE sleeps 3800 ms and FIXED_DELAY sleeps 5000 ms.
             long lastElapsedTime = System.currentTimeMillis() - startTime;
             long waitTime = rsp.getRetryPolicy().getSleepTime(lastElapsedTime,
                     rsp.getRetryAfter() * 1000); // msec
+            waitForRetry(waitTime);
+
+            // Checked right after the wait so a stop does not fetch another request and response
+            // from the factory.
+            if (shouldStopOnRequest()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Logs and returns true once requestStop has been called; the caller then leaves the loop
+     * without touching the failed queue, like a disabled queue job does.
+     */
+    private boolean shouldStopOnRequest() {
+        if (stopRequested.get()) {
+            log.info("Job stop requested ({})", toJobName());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Waits like Thread.sleep, but returns early once requestStop is called. Interruption still
+     * throws InterruptedException as the sleep did.
+     */
+    private void waitForRetry(long waitTime) throws InterruptedException {
+        if (waitTime <= 0) {
+            // Zero and negative values go to Thread.sleep unchanged; Object.wait(0) would block
+            // until notified instead of returning at once.
             Thread.sleep(waitTime);
+            return;
+        }
+
+        final long deadline = System.currentTimeMillis() + waitTime;
+        synchronized (stopLock) {
+            long remaining = waitTime;
+            // Looping on the deadline absorbs spurious wakeups; the flag is read under the lock,
+            // so a notify from requestStop cannot be missed.
+            while (remaining > 0 && !stopRequested.get()) {
+                stopLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 
